The tracking helpers can only say whether some network is up. Every request counts the same, whether it goes over Wi-Fi or mobile data. An app that wants to keep tracking traffic off metered connections has no way to ask for that. Nothing reports which kind of connection is active, either.

Callers should be able to ask whether a request may be attempted on Wi-Fi only. They should also be able to read the current connection type as a short, stable label. Existing callers must keep exactly today's behaviour, and the query string sent to the server must not change.

Today `isNetworkAvailable(Context)` answers a single yes/no question in four steps. A null context gives false, and a denied INTERNET permission gives false. A denied ACCESS_NETWORK_STATE permission gives true, on the reasoning that an unknown network state should not block requests. Otherwise the method gets the ConnectivityManager, calls `getActiveNetworkInfo()` and returns `isConnected()`. A missing service or a null active network turns into a caught NullPointerException, which leaves the result false. The type of the network is never looked at, so a phone on mobile data and a phone on Wi-Fi get the same answer. The event tracker uses this method as its gate before sending, so it cannot hold back on a metered link.

The need follows from the file's own job: it decides whether a request should be attempted. The missing piece is a way to make that decision depend on the kind of connection. Related to this, there is no way to learn what the active connection is, for example to display it or to decide on batching.

I want the one-argument `isNetworkAvailable(Context)` to stay exactly as it behaves now, because the event tracker calls it. So I keep its signature and have it delegate to a new two-argument form, `isNetworkAvailable(Context, boolean wifiOnly)`, passing false. I do not change the one-argument method's logic in place. Callers that never heard of the option get the same answer through the same name.

In the two-argument form, the null-context and INTERNET checks stay as they are. The ACCESS_NETWORK_STATE branch needs a decision. Today it assumes "available" because it cannot look. With wifiOnly set, that assumption is wrong in the direction the caller explicitly asked to avoid. We cannot prove the link is Wi-Fi, and a caller asking for Wi-Fi only would rather skip a request than risk mobile data. So that branch becomes `!wifiOnly`: still true when the flag is off, false when it is on. In the last branch, a connected network counts only if the flag is off or `getType()` equals `ConnectivityManager.TYPE_WIFI`.

I also add `getConnectionType(Context)`, which returns a short label from a fixed set of public constants: "wifi", "mobile", "other", "none" and "unknown". "unknown" covers a null context or a missing ACCESS_NETWORK_STATE permission, because in those cases we truly do not know. "none" means the state could be read and no network is connected. Keeping "unknown" apart from "none" matters, because a caller may reasonably treat the two differently. The constants give callers something to compare against instead of repeating string literals. This method does not look at the INTERNET permission, since it describes the connection rather than whether the app may use it.

Both new paths need the active NetworkInfo. The current approach of dereferencing and catching NullPointerException works, but I do not want to copy it into a second method. It would also hide a genuine bug inside the catch. I add a small private helper, `getActiveNetworkInfo(Context)`, which returns null when the connectivity service is null. Otherwise it returns whatever `getActiveNetworkInfo()` gives, which may itself be null. The callers then check for null and `isConnected()` explicitly.

The old catch covered every NullPointerException raised in the block, including a null ConnectivityManager and a null active network. Both lead to false under the explicit checks, so the one-argument result is unchanged in both cases. The old code caught no other exception type, so only a NullPointerException from elsewhere in the block behaves differently. The comment about the caught NullPointerException no longer describes the code and goes away with the try block.

I considered adding the connection type to `buildQueryString` as another parameter. That would change what the server receives on every request, which I want to leave alone here. The query string, its order and its trailing "&" stay as they are. A caller that wants the type sent can pass it in its own map, since those pairs are written first.

I also considered using a "metered" notion rather than Wi-Fi specifically. The code here works with NetworkInfo and checks SDK values as strings, so it probably targets old platform levels where the metered query does not exist. A type comparison against TYPE_WIFI is available everywhere this file already runs. It also matches what a caller means by "Wi-Fi only". Ethernet and other transports fall under "other" in `getConnectionType` and do not satisfy wifiOnly. I document that in the Javadoc so nobody expects otherwise.

For the mobile label I match only `TYPE_MOBILE`. The special-purpose mobile types, such as the MMS or SUPL variants, are rarely the active default network. If they ever are, reporting "other" is harmless and honest.

Take a device with both permissions granted, connected over mobile data. Today `isNetworkAvailable(context)` returns true. Under the new lines it still returns true, because it delegates with wifiOnly false. `isNetworkAvailable(context, true)` returns false because the type is not TYPE_WIFI, and `getConnectionType(context)` returns "mobile". On the same device with Wi-Fi active, all three give true, true and "wifi".

Now take a device where ACCESS_NETWORK_STATE is not granted but INTERNET is. Today the answer is true. The one-argument call still gives true, the Wi-Fi-only call gives false, and `getConnectionType` gives "unknown". With no active network at all, the old method reached the caught NullPointerException and returned false. The new one-argument call returns false through the null check, and `getConnectionType` returns "none".

The header comment at the top of the file describes what the class offers, so I extend its closing sentences to mention the Wi-Fi-only option and the connection-type label. Each new method gets a short Javadoc stating the permission behaviour, since that is the part most likely to surprise a caller.

Tests should pin down that the one-argument form matches the old results. That means false for a null context, false when INTERNET is denied, true when only ACCESS_NETWORK_STATE is denied, false for a null active network and `isConnected()` otherwise. They should check the Wi-Fi-only form across the same matrix, including false in the denied-state branch and false on a connected mobile network. For `getConnectionType`, they should cover "unknown" for a null context and a missing permission, "none" for a null or disconnected network, and the three connected labels. One more case should check that a null ConnectivityManager yields false and "none" rather than an exception.

@@ -4,7 +4,8 @@
  * first. It then adds the Android ID, OS level, build fields, screen orientation and density,
  * network country and operator, and the package name. The TelephonyManager is looked up once and
  * kept in a static field. The remaining helpers return empty, zero or null fallbacks instead of
- * throwing.
+ * throwing. Callers can ask for requests to be attempted only over Wi-Fi, and can read the type of
+ * the active connection as one of the CONNECTION_ labels.
  */
 package com.valnero.tracking;
 
@@ -24,6 +25,13 @@
 public class TrackingUtils {
     private static TelephonyManager telephonyManager = null;
 
+    /** Connection type labels returned by getConnectionType. */
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_UNKNOWN = "unknown";
+
     public static String getAndroidId(Context context) {
         String androidId = null;
         if (context != null) {
@@ -97,24 +105,32 @@
         query.append("&");
     }
 
+    /**
+     * Same as isNetworkAvailable(context, false): any connected network counts.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * With wifiOnly false, a missing ACCESS_NETWORK_STATE permission is treated as available. With
+     * wifiOnly true the connection type cannot be checked without that permission, so the result is
+     * false, and a connected network only counts if it is Wi-Fi. Ethernet and other transports do
+     * not count as Wi-Fi.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
         boolean available = false;
         if (context == null) {
             available = false;
         } else if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
             available = false;
         } else if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
-            // Network state cannot be checked, so assume it is available
-            available = true;
+            // Network state cannot be checked, so assume it is available unless Wi-Fi is required
+            available = !wifiOnly;
         } else {
-            // getActiveNetworkInfo returns null when no network is active; the resulting
-            // NullPointerException is caught and leaves available false.
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                available = activeNetworkInfo.isConnected();
-            } catch (NullPointerException ignored) {
-
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                available = !wifiOnly || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             }
         }
         return available;
@@ -145,9 +161,46 @@
         return String.valueOf(firstInstallTime);
     }
 
+    /**
+     * Returns CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER for a connected network,
+     * CONNECTION_NONE when no network is connected, and CONNECTION_UNKNOWN when context is null or
+     * ACCESS_NETWORK_STATE is not granted.
+     */
+    public static String getConnectionType(Context context) {
+        String type = CONNECTION_UNKNOWN;
+        if (context == null) {
+            type = CONNECTION_UNKNOWN;
+        } else if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
+            type = CONNECTION_UNKNOWN;
+        } else {
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                type = CONNECTION_NONE;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                type = CONNECTION_WIFI;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                type = CONNECTION_MOBILE;
+            } else {
+                type = CONNECTION_OTHER;
+            }
+        }
+        return type;
+    }
+
     private static String getAppPackageName(Context context) {
         String packageName = context.getPackageName();
         packageName = trimOrDefault(packageName, "");
         return packageName;
     }
+
+    /**
+     * Returns null when the connectivity service is unavailable or no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
